The address bean hands back province, city, area and detail as separate strings. Every screen that shows a one-line address has to join them itself. Each does its own thing about separators, about empty parts, and about the common case where a municipality is stored with the same name as both province and city, which then shows twice.

The bean should offer a ready-to-show region line and a ready-to-show full address line. Both should never be null, have no doubled or stray separators, and name a repeated province/city only once.

Today the bean normalises four text fields. getDetail, getProvince, getCity and getArea each return "" when the stored value is null or zero-length, and return the value unchanged otherwise. The header comment says this is done so the results "can be joined or shown without null checks", but the bean itself never joins them. So the one thing the normalisation exists for is left to every caller.

A caller that joins the getters naively runs into three problems. If it simply concatenates, province "Zhejiang", city "Hangzhou" and area "Xihu" run together with no gap. If it joins with a space, any empty part leaves a doubled or trailing space. For example, province "Zhejiang", city "" and area "Xihu" give "Zhejiang  Xihu". The third problem is municipalities, where the province name is often stored again as the city name. Province "Beijing", city "Beijing" and area "Chaoyang" then come out as "Beijing Beijing Chaoyang". The activity and the two observers that consume this bean probably each format an address line, so the bean is the natural single place for this rule.

I want two public methods on DataBean. getRegion joins the non-empty province, city and area names with a single space. It writes the city only when it differs from the province. getFullAddress starts from getRegion and adds the detail the same way. Both build on the existing normalising getters rather than the raw fields, so null never reaches the joining code. A small private static helper, appendPart, does the actual joining. It skips a part for which TextUtils.isEmpty is true, and it puts a space before a part only when the builder already holds text. That one helper is what keeps leading, trailing and doubled separators out of both methods.

I considered taking the separator as a parameter. But nothing in the bean suggests callers need different separators, and a fixed single space keeps the methods simple to document and test. I also considered folding the address field into the full line. The header describes address as coming back exactly as stored, and it may be null. The bean gives no rule for how address relates to detail, so mixing it in risks repeating the same text. The full line therefore covers only the four fields the bean already treats as display text.

The province/city comparison uses equals on the normalised strings, so it is exact and case-sensitive. "Beijing" against "beijing" would still print both. If both are "", the city is skipped by the equality check, and appendPart would skip it anyway. A detail made only of spaces, such as " ", is not empty by TextUtils.isEmpty. It is appended, giving a trailing-space line like "Zhejiang Hangzhou Xihu  ". That matches the documented behaviour of getDetail, which returns such a string unchanged, so I keep it rather than quietly trimming. When every part is empty, both methods return "". Neither ever returns null.

Worked examples under the new lines. Province "Zhejiang", city "Hangzhou", area "Xihu" and detail "No. 1 Lake Road" give region "Zhejiang Hangzhou Xihu" and full address "Zhejiang Hangzhou Xihu No. 1 Lake Road". Province "Beijing", city "Beijing", area "Chaoyang" and a null detail give region "Beijing Chaoyang" and the same full address. A bean with nothing set gives "" for both. Today none of these lines exist on the bean, and a plain concatenation of the getters for the Beijing case would give "BeijingBeijingChaoyang".

Nothing existing changes. The getters, setters, field names and float ids stay as they are, so JSON mapping and every current caller behave exactly as before, including AddressInfoObserver and ProfileAddressObserver reading getData(). The new methods only read state. Since they are getters named in bean style, a serializer that walks getters might pick them up. This bean appears to be used only for parsing responses, though, which is probably keyed on fields, so this still has to be checked if the bean is ever serialised back out. The header comment gains a sentence describing the two composed lines so it stays accurate.

Tests should cover the following. First, the full four-part case and the duplicated province/city case. Second, an empty middle part, to prove there are no doubled spaces. Third, an all-empty bean returning "" from both methods. Fourth, a region with an empty detail, showing getFullAddress equals getRegion. Fifth, a province differing only in case from the city, showing both are kept.

@@ -3,7 +3,9 @@
  * province, city and area names with their numeric ids, a street address, a detail string and a
  * last-modified time. Four text getters, for detail, province, city and area, turn null or empty
  * into "", so their results can be joined or shown without null checks. name, phone, address and
- * last_mod_time come back exactly as stored and may be null.
+ * last_mod_time come back exactly as stored and may be null. getRegion and getFullAddress build a
+ * ready-to-show line from those four getters, separated by single spaces, skipping empty parts and
+ * naming a city that repeats its province only once.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -55,6 +57,17 @@
             return TextUtils.isEmpty(detail) ? "" : detail;
         }
 
+        /**
+         * Joins getRegion and getDetail with a single space, skipping either one when it is empty.
+         * For example, province "Zhejiang", city "Hangzhou", area "Xihu" and detail "No. 1 Lake Road"
+         * give "Zhejiang Hangzhou Xihu No. 1 Lake Road". Never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegion());
+            appendPart(builder, getDetail());
+            return builder.toString();
+        }
+
 
         public int getId() {
             return id;
@@ -100,6 +113,23 @@
             return area_id;
         }
 
+        /**
+         * Joins the non-empty province, city and area names with a single space. A city equal to
+         * its province, as for a municipality stored under both, is written once, so "Beijing",
+         * "Beijing", "Chaoyang" give "Beijing Chaoyang". Returns "" when all three are empty.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            String provinceName = getProvince();
+            String cityName = getCity();
+            appendPart(builder, provinceName);
+            if (!cityName.equals(provinceName)) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, getArea());
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -108,6 +138,20 @@
             return last_mod_time;
         }
 
+        /**
+         * Appends part to builder, with a single space before it when builder already holds text.
+         * A null or empty part is skipped, so no doubled or trailing spaces come from empty fields.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
 
         public void setId(int id) {
             this.id = id;
